The debounced `onTextChanged` listener for text views reports the wrong set of changes. Clearing a field that already had text when the listener was registered is not reported. A change still waiting for its delay is lost if the same text is set again. A trailing space makes the block run again with the trimmed text it already received.

The block should run once for each settled change of the trimmed text, counted from the text present at registration. Text that settles back to the last known value should not be reported. Signature, default delay and trimming stay as they are.

The listener keeps a `lastInput` and a `debounceJob` inside the watcher. On every callback it cancels the job, compares the new text with `lastInput`, and launches a delayed job only when the two differ. The idea is sound, but the starting value of `lastInput`, the position of the cancel call and the choice of compared text each produce a wrong result.

The first fault is the starting value. `lastInput` begins as an empty string, whatever the view contains when the listener is added. Take a field that holds "abc" at registration, which the user then clears in one step. The callback delivers "", the comparison finds it equal to `lastInput`, and no job is launched. The block never learns that the field is empty. With `lastInput` starting as "abc", the same callback differs, the job runs after the delay, and the block receives "".

The second fault is the order of cancelling and comparing. `debounceJob?.cancel()` runs before the comparison, so a callback that carries unchanged text still kills the pending job. Suppose an empty field becomes "ab", and "ab" is set again 50 ms later. The first callback stores "ab" and launches a job. The second callback cancels that job, finds the text equal to `lastInput`, and launches nothing. The block is never told about "ab" unless the text changes once more. Setting identical text on a `TextView` does notify its watchers, and a keyboard that commits a word it was composing probably causes the same kind of callback, so this does not need unusual calling code.

The cure for the second fault is to compare first and return early when nothing changed, leaving the waiting job alone. I considered restarting the delay on such a callback instead, but that would let a series of identical callbacks postpone the report again and again. The text has been stable since the first of them, so the original delay is the right one to honour. In the example, the block receives "ab" about 160 ms after the first callback.

The third fault is that the comparison uses the raw text while the block receives the trimmed text. If "ab" has been reported and the user types a space, the raw text "ab " differs from "ab", a job is launched, and the block receives "ab" a second time. A block that starts a search would repeat the same search, and nothing in its argument shows that the call is redundant.

Comparing trimmed text in place of raw text, with a single variable, is tempting but not enough. That variable would have to mean both the latest input and the last value the block knows, and these differ while a job is waiting. Say "a" has been reported, the user types "ab", and deletes the "b" before the delay ends. The latest input has changed twice, but the block's knowledge is still correct. I therefore keep `lastInput` for the raw text, which decides whether a callback matters to the debounce, and add `lastReported` for the trimmed text, which decides whether the block runs.

Both variables start from one snapshot of the view's text, taken just before the watcher is added. `lastInput` takes the snapshot as it is and `lastReported` takes it trimmed. The text present at registration then counts as known to the block, which matches what a change listener promises. Calling the block straight away with the initial text would be another way to define a starting point, but it would add a call that nobody receives today, so I rule it out.

The final comparison belongs after the delay, in a small `report` function. Doing it when the callback arrives would be wrong in the detour from "a" to "ab" and back. The return to "a" has to cancel the job for "ab" even though "a" needs no report itself. With the check after the delay, the job for "ab" is cancelled, the job for "a" runs, finds `lastReported` equal to "a", and stays silent. At present the block would receive "a" again.

`report` stores the new value before it invokes the block. A block may set the view's text itself, for example to normalise it, and that leads to a nested callback while the block is still running. The state should already be consistent at that moment. I also keep the check inside the job that `lastInput` still equals `inputText`. Cancellation should normally make it redundant, but it costs nothing and there is no reason to weaken that guard here.

Some calls that happen today will no longer happen, and this is the part to be careful about. Setting the registration text again on a prefilled view currently runs the block, because "abc" differs from the initial "", and it will stop doing so. Typing a character into an empty field and deleting it within the delay currently reports "", and will report nothing. A block that reads the raw text from the view, instead of using its argument, would also miss changes that consist only of outer whitespace. Whether any caller relies on one of these still has to be checked, but they all follow from reporting each settled change once.

The parameters, their order and the default of 160 ms stay the same, and so does the `trim()` applied to the text before the block sees it. The comments need attention, though. The example above the callback describes only the cancelling case, so it should also cover unchanged text and a trailing space. The function deserves a description of what counts as a change, and the overview at the top of the file should mention the new guarantee.

A test should use a controllable main dispatcher and pin down the cases above. Clearing a view prefilled with "abc" yields exactly one call with "". Setting "ab" twice within the delay on an empty view yields exactly one call with "ab". After "ab" is reported, "ab " yields no call, while "abc" yields one. Typing "a" and then "ab" within the delay must still yield only "ab", and the detour from a reported "a" through "ab" back to "a" must yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android text views: reading trimmed text, appending while keeping spans,
  * inserting at the cursor, removing the last character, measuring text width, clearing compound
- * drawables, a debounced text-change listener, and delayed focus with the cursor at the end. The
- * width measurement reads through inputValue, and plus reads through value().
+ * drawables, a debounced listener that reports each settled change of the trimmed text once, and
+ * delayed focus with the cursor at the end. The width measurement reads through inputValue, and
+ * plus reads through value().
  */
 package com.obmemex.shared.helper.ext
 
@@ -62,18 +63,29 @@
 }
 
 
-// 监听text变化（防抖，延迟检测text变化）
+/**
+ * 监听text变化（防抖，延迟检测text变化）
+ *
+ * Runs [block] with the trimmed text once the text has stayed the same for [delayMillis], and only
+ * if the trimmed text differs from the last one the block knows. The text present at registration
+ * counts as known: clearing a prefilled view is reported, setting the same text again is not.
+ */
 fun TextView.onTextChanged(
     block: (CharSequence) -> Unit,
     delayMillis: Long = 160
 ) {
     // Each call adds another watcher with its own job and scope; earlier listeners stay
     // registered.
+    // 注册时已有的文本，作为判断变化的起点
+    val initialText = text?.toString().orEmpty()
     this.addTextChangedListener(object : TextWatcher {
 
         // 使用挂起函数进行防抖操作
         var debounceJob: Job? = null
-        var lastInput: CharSequence = ""
+        // Latest raw text; decides whether a callback restarts the delay.
+        var lastInput: String = initialText
+        // Trimmed text the block already knows; decides whether the block runs.
+        var lastReported: String = initialText.trim()
         val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
 
@@ -81,29 +93,36 @@
         }
 
         // Example: typing "a" then "ab" within 160 ms cancels the first job, so the block receives
-        // only "ab".
+        // only "ab". Setting "ab" again while its job waits leaves that job running, and a space
+        // typed after "ab" is not reported, because the trimmed text is still "ab".
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inputText = s?.toString().orEmpty()
+            // 内容未变：保留等待中的任务，避免丢失尚未回调的变化
+            if (lastInput == inputText) return
+
+            // 记录当前输入内容
+            lastInput = inputText
             // 取消防抖操作
             debounceJob?.cancel()
-            // 记录当前输入内容
-            val inputText = s?.toString().orEmpty()
-            if (lastInput != inputText) {
-                lastInput = inputText
-                // 创建新的防抖操作
-                debounceJob = uiScope.launch {
-                    delay(delayMillis)
-                    if (lastInput == inputText) {
-                        // The comparison uses the untrimmed text, but the block receives the
-                        // trimmed text.
-                        block.invoke(inputText.trim())
-                    }
-
+            // 创建新的防抖操作
+            debounceJob = uiScope.launch {
+                delay(delayMillis)
+                if (lastInput == inputText) {
+                    report(inputText.trim())
                 }
-
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+
+        // Runs after the delay, so text that went away and came back in the meantime is compared
+        // only in its settled form.
+        private fun report(trimmedText: String) {
+            if (lastReported == trimmedText) return
+            // Stored before the call, because the block may set the text of the view itself.
+            lastReported = trimmedText
+            block.invoke(trimmedText)
         }
 
     })
